The red information sheet tests only ever exercise the paper special invoice type 004. The apply and download helpers both write 004 into every request. So nothing checks that an electronic special invoice sheet (type 028) can be applied for and downloaded, even though the download service names 028 as supported. Nothing checks either that a download for one type leaves out sheets of the other. I want the tests to cover the electronic type end to end and to pin down that the two types are kept apart, while every existing case keeps running unchanged as a paper sheet.

Today the two helpers that build requests fix the invoice type. `buyerSheet(serialNo, lines)` returns a one-sheet application whose `invoiceType` member is the literal "004". `download(more)` sends a request as SH on device 661100000001 with `invoiceType` "004", followed by whatever members the caller passes in `more`. Every application and download in the class goes through one of these, or through a raw `call` with "004", "007" or no type at all written into the JSON. The `download` comment says as much ("for type 004").

The only place 028 shows up is inside an expected message in `downloadsAreChecked`: "不支持的发票种类[007],只支持纸质专票[004],电子专票[028]". The service plainly treats 028 as a second supported type, but the tests never send it. A regression in either direction would go unnoticed. One example is 028 requests being refused outright. Another is a 004 download that ignores the type filter and returns electronic sheets too.

The smallest way to open this up is to let both helpers take the invoice type, while keeping the present two-argument forms as shorthands for 004. I prefer that to rewriting every call site with an extra "004" argument. The existing tests read cleanly as they are, and the paper type really is the common case here. It also leaves `applicationsAreChecked` alone. That test depends on `buyerSheet(...)` yielding a string in which "004" occurs exactly once, as the invoice type, so that `.replace("\"004\"", "\"007\"")` swaps only that value. With the shorthand delegating "004" to the new form, the produced text is byte-for-byte the same as now, so that comment stays true.

I could copy the whole JSON template for a second electronic helper instead of parameterising. That would duplicate the seller name, bank, device and applyExplain, and the last two are the members the comment calls fixed for every buyer sheet. Keeping one template with the type as a parameter keeps those facts in one place.

The `buyerSheet` comment currently says device 661100000002 and applyExplain 1 are fixed for every buyer sheet. That stays true. I move it to the three-argument method, which holds the template, and add a note that the shorthand is the paper form. The `download` comment's "for type 004" becomes "for the given type" on the new form, and the shorthand gets its own short comment saying it is the paper download.

The new end-to-end case mirrors the first test but stays smaller. It applies for `buyerSheet("HZ-T5", "028", LINES)` and expects the same success answer, "TZD0000 审核通过 16". From the stored `sim_red_info` record it expects the same totals as the paper sheet, since the lines are identical: -3500.00 amount, -420.00 tax and status 3. Then it downloads as the seller with scope 2 and type 028. That should give totals 1, and the returned bill should report `invoiceType` "028", two detail lines and `totalAmount` -3500.00. Finally, the same code downloaded through the paper shorthand with scope 2 must find nothing. I use a fresh serial number, HZ-T5, so it does not collide with HZ-T1 through HZ-T4 used elsewhere. Applying twice under one serial number returns the first answer, so reusing HZ-T1 would silently give a 004 sheet back.

For symmetry, the first test gains one line. Right after its scope 2 download finds the paper sheet, the same code asked for as 028 must give totals 0. Together with the new test, that pins down the separation in both directions, not just one.

On the validation side, I want to show that 028 actually passes the type check rather than merely being listed in a message. The cleanest probe reuses the date check in `downloadsAreChecked`. A request with type 028, SH, device 661100000001 and `applyDateS` 2026-12-02 after `applyDateE` 2026-12-01 should get past the type check and be rejected with "申请起始日期大于终止日期". That is the same message the 004 variant already expects. A type the service refused would instead produce the "不支持的发票种类[028]…" message, so this one assertion separates the two outcomes.

Some examples under the present lines: `download(code + "\"downloadScope\":2")` produces a request with `"invoiceType":"004"`, and there is no way to produce one with 028 short of hand-writing the JSON. Under the new lines, that same call still produces exactly that request. `download("028", code + "\"downloadScope\":2")` produces the identical envelope with `"invoiceType":"028"` in its place. Likewise `buyerSheet("HZ-T1", LINES)` is unchanged, and `buyerSheet("HZ-T5", "028", LINES)` differs from it only in the serial number and the type value.

There are edge cases to keep in mind. The new test's paper download must keep `sellerTaxpayerId`, which the helper always supplies, so that a miss is due to the type and not to a missing seller. The first test already shows scope 1 misses even with the seller given, which is why I use scope 2 in both negative checks. The electronic sheet is applied for with device 661100000002, the fixed buyer-sheet device, just like the paper one. I am assuming the apply service accepts that device for 028 as it does for 004; the assertion on the success answer will say so directly if not. I also assert `invoiceType` on the downloaded bill. The download payload probably echoes the type it was asked for, and that still has to be checked against the service's result object.

Finally, the class comment needs to describe the new coverage. It currently says "The last two tests fix the order in which input checks reject requests". I place the new test between the seller test and `applicationsAreChecked`, so that sentence remains accurate. I add a sentence saying that requests default to paper type 004 and that the third test repeats the round trip for electronic type 028. No existing assertion is removed or loosened, and no expected message text changes.

@@ -4,8 +4,10 @@
  * One helper wraps every payload in the request envelope, another builds a one-sheet application
  * in which CD applies with SH as seller, and a third downloads as SH. The first test downloads the
  * sheet it applied for just before, and the second issues a blue invoice from a received bill
- * before applying against it. The last two tests fix the order in which input checks reject
- * requests.
+ * before applying against it. Requests default to the paper special type 004; the third test
+ * repeats the apply and download round trip for the electronic special type 028 and checks that
+ * each type only finds its own sheets. The last two tests fix the order in which input checks
+ * reject requests.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.redinfo;
 
@@ -57,22 +59,32 @@
         return (ApiResult) Launcher.run(JSON.parseObject("{\"service\":\"" + service.getName() + "\",\"businessSystemCode\":\"ERP\",\"orgId\":2003,\"data\":" + data + "}"));
     }
 
-    /** A sheet CD applies for as the buyer (deducted) of SH's invoice. */
+    /** A paper (004) sheet CD applies for as the buyer (deducted) of SH's invoice. */
     private static String buyerSheet(String serialNo, String lines) {
+        return buyerSheet(serialNo, "004", lines);
+    }
+
+    /** A sheet of the given invoice type CD applies for as the buyer (deducted) of SH's invoice. */
+    private static String buyerSheet(String serialNo, String invoiceType, String lines) {
         // lines is pasted inside the sheet object, so it must be one whole redInfoBillDetail
         // member with no trailing comma; device 661100000002 and applyExplain 1 are fixed for
         // every buyer sheet.
-        return "[{\"serialNo\":\"" + serialNo + "\",\"applyTaxpayerId\":\"" + CD + "\",\"applyExplain\":\"1\",\"invoiceType\":\"004\",\"includeTaxFlag\":0,\"deviceNo\":\"661100000002\","
+        return "[{\"serialNo\":\"" + serialNo + "\",\"applyTaxpayerId\":\"" + CD + "\",\"applyExplain\":\"1\",\"invoiceType\":\"" + invoiceType + "\",\"includeTaxFlag\":0,\"deviceNo\":\"661100000002\","
                 + "\"sellerName\":\"上海示例服务有限公司\",\"sellerTaxpayerId\":\"" + SH + "\",\"sellerBankAndAccount\":\"招商银行 1219\"," + lines + "}]";
     }
 
-    /**
-     * Downloads as SH on device 661100000001 for type 004; more is pasted after the fixed members
-     * and adds the scope, code or dates.
-     */
+    /** Downloads paper sheets of type 004; see the two-argument form. */
     private static JSONObject download(String more) throws Exception {
+        return download("004", more);
+    }
+
+    /**
+     * Downloads as SH on device 661100000001 for the given type; more is pasted after the fixed
+     * members and adds the scope, code or dates.
+     */
+    private static JSONObject download(String invoiceType, String more) throws Exception {
         return JSON.parseObject((String) call(RedInfoBillDownloadServiceImpl.class, "{\"applyTaxpayerId\":\"" + SH + "\",\"deviceNo\":\"661100000001\",\"sellerTaxpayerId\":\"" + SH
-                + "\",\"invoiceType\":\"004\"," + more + "}").getData());
+                + "\",\"invoiceType\":\"" + invoiceType + "\"," + more + "}").getData());
     }
 
     @Test
@@ -98,6 +110,8 @@
         // Both lines come back, two rates set the multiple-rate flag to 1, and the total is the
         // amount without tax.
         assertEquals("2 1 -3500.00", bill.getJSONArray("redInfoBillDetail").size() + " " + bill.getString("multiTaxRateFlag") + " " + bill.getBigDecimal("totalAmount"));
+        // Asked for as electronic type 028, the same code finds nothing.
+        assertEquals(0, download("028", code + "\"downloadScope\":2").getIntValue("totals"));
         // Scope 1 does not find this sheet, with or without sellerTaxpayerId in the request.
         assertEquals(0, download(code + "\"downloadScope\":1").getIntValue("totals"));
         assertEquals(0, JSON.parseObject((String) call(RedInfoBillDownloadServiceImpl.class, "{\"applyTaxpayerId\":\"" + SH
@@ -143,6 +157,26 @@
     }
 
     @Test
+    void anElectronicSheetIsDownloadedOnlyAsElectronic() throws Exception {
+        JSONObject applied = JSON.parseObject((String) call(RedInfoBillApplyServiceImpl.class, buyerSheet("HZ-T5", "028", LINES)).getData());
+        // An electronic sheet is approved with the same answer as a paper one.
+        assertEquals("TZD0000 审核通过 16", applied.getString("infoStatus") + " " + applied.getString("statusDescribe") + " " + applied.getString("infoCode").length());
+        // The lines are those of the first test, so the stored totals and status are the same.
+        DynamicObject sheet = QueryServiceHelper.queryOne("sim_red_info", "", new QFilter("billno", "=", "HZ-T5").toArray());
+        assertEquals("-3500.00/-420.00/3", sheet.getBigDecimal("invoiceamount") + "/" + sheet.getBigDecimal("totaltax") + "/" + sheet.getString("status"));
+
+        // Ends in a comma so it can lead the other members passed to download.
+        String code = "\"redInfoBillNo\":\"" + applied.getString("infoCode") + "\",";
+        // With scope 2 and type 028 the seller finds the sheet, and the bill reports its type.
+        JSONObject found = download("028", code + "\"downloadScope\":2");
+        assertEquals(1, found.getIntValue("totals"));
+        JSONObject bill = found.getJSONArray("redInfoBills").getJSONObject(0);
+        assertEquals("028 2 -3500.00", bill.getString("invoiceType") + " " + bill.getJSONArray("redInfoBillDetail").size() + " " + bill.getBigDecimal("totalAmount"));
+        // The same code asked for as paper type 004 finds nothing.
+        assertEquals(0, download(code + "\"downloadScope\":2").getIntValue("totals"));
+    }
+
+    @Test
     void applicationsAreChecked() throws Exception {
         // Two sheets are refused before any field of either is read.
         assertEquals("每次只能提交一个红字申请表", call(RedInfoBillApplyServiceImpl.class, "[{},{}]").getMessage());
@@ -168,6 +202,9 @@
         // A start date after the end date is rejected.
         assertEquals("申请起始日期大于终止日期", call(RedInfoBillDownloadServiceImpl.class, "{\"applyTaxpayerId\":\"" + SH
                 + "\",\"deviceNo\":\"661100000001\",\"invoiceType\":\"004\",\"applyDateS\":\"2026-12-02\",\"applyDateE\":\"2026-12-01\"}").getMessage());
+        // Type 028 passes the type check and reaches the date check, just as 004 does.
+        assertEquals("申请起始日期大于终止日期", call(RedInfoBillDownloadServiceImpl.class, "{\"applyTaxpayerId\":\"" + SH
+                + "\",\"deviceNo\":\"661100000001\",\"invoiceType\":\"028\",\"applyDateS\":\"2026-12-02\",\"applyDateE\":\"2026-12-01\"}").getMessage());
         // Device 661100000002 is refused for SH, while 661100000001 passes in the other calls.
         assertEquals("纳税人" + SH + "设备661100000002不存在", call(RedInfoBillDownloadServiceImpl.class,
                 "{\"applyTaxpayerId\":\"" + SH + "\",\"deviceNo\":\"661100000002\",\"invoiceType\":\"004\"}").getMessage());
